When a field list fails validation, the caller learns only that something is wrong, plus message text appended to a StringBuilder. There is no way to find out which fields failed except by picking their ids out of that text, so a form cannot reliably mark the offending inputs or move focus to the first one.

Let callers of the validator class get the ids of all failing fields, in field order, from the same pass that writes the messages. An empty result means everything is valid. The existing validity check must keep its signature, result and messages.

Today isValid takes a StringBuilder and a value provider, starts with a single flag set to true, walks the ids from getFieldIds and returns that flag at the end. The class comment says it appends one message per failure along the way. So at the moment a field fails, the loop has its id in hand as ids[i], but the only structured thing that leaves the method is one boolean for the whole list.

That is enough to block a save and show a text, but not to act on individual fields. A caller that wants to highlight the bad inputs has to search the message text for ids, which ties it to the wording and breaks as soon as a message changes. Calling checkRequiredFields does not help either: it also returns a boolean, and according to the class comment it covers only the required rules and stops at the first failure.

I want the loop itself to produce the ids, in a new public method, findInvalidFields, which takes the same two arguments and returns a List<Object>. isValid then becomes a question about that list: valid means empty. This keeps one copy of the rules, so the boolean and the list cannot drift apart. The other shape I considered is a third parameter on isValid, a collection to fill. It would need a convention for callers who do not care, most likely a null, and a test for it inside the loop. Returning the list avoids that, and the cost is one small list per validation.

The checks in the loop body report a failure by clearing a variable called valid. If I declare that variable inside the loop rather than ahead of it, it describes the current field instead of the whole list, and the checks can stay exactly as they are. At the bottom of each round, a field whose flag has been cleared has its id put on the list. This also means an id goes in at most once per round, however many checks clear the flag. The element type is Object because the ids arrive as an Object array.

Take a provider with the ids "qty" and "unit", where the value of "qty" lies outside its range and "unit" is fine. Under the present code isValid returns false and the builder holds a message for "qty". Afterwards isValid still returns false with the same message, and findInvalidFields returns a list holding just "qty". If "unit" is also required and empty, isValid gives the same false as before, while the list becomes "qty", "unit", in the order of getFieldIds. With both fields in order the list is empty and isValid returns true.

A field without metadata hits the continue before any check, so it never reaches the bottom of the round and is never listed, which agrees with it being skipped today. An empty id array gives an empty list and therefore true, as now. Messages are still appended to whatever the caller's builder already holds, so the result has to come from the list and never from the builder's length.

The class implements IFieldListValidator, and I leave that interface alone, because a new method there would probably break any other implementation. The consequence is that code holding only the interface type does not reach the new method; it needs the class. A subclass that overrides isValid to add its own rules would not see those rules reflected in the list, and whether such a subclass exists still has to be checked. The class comment also needs care: it describes the full pass as belonging to isValid and says that both methods cast the values, so it has to name the methods that really do this.

A test should pin down the ids and their order for several failing fields, the absence of passing fields and of fields without metadata, and an empty list for a valid set. It should also run isValid on the same inputs and compare its result with the list being empty, and compare the message text from both calls, since those two must always agree.

@@ -1,12 +1,16 @@
 /*
- * Checks a field list's values against each field's metadata. isValid goes through every field,
- * testing non-null values against the field's range and checking required and conditionally
- * required fields, and appends one message per failure to the caller's StringBuilder.
- * checkRequiredFields checks only the required rules and stops at the first failure without
+ * Checks a field list's values against each field's metadata. findInvalidFields goes through every
+ * field, testing non-null values against the field's range and checking required and conditionally
+ * required fields, appends one message per failure to the caller's StringBuilder and returns the
+ * ids of the fields that failed. isValid makes the same pass and tells only whether all fields are
+ * valid. checkRequiredFields checks only the required rules and stops at the first failure without
  * writing messages. Fields without list metadata are skipped, and values must be Value instances
- * because both methods cast them.
+ * because findInvalidFields and checkRequiredFields cast them.
  */
 package com.zalrizo.util.fieldlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.expr.ExprException;
 import com.zalrizo.util.expr.bool.BoolExpr;
@@ -25,9 +29,22 @@
 	 * If not valid, construct error message.
 	 */
 	public boolean isValid(StringBuilder errorInfo, IFieldListValueProvider vc) {
-		boolean valid = true;
+		return findInvalidFields(errorInfo, vc).isEmpty();
+	}
+	/**
+	 * Makes the same checks and writes the same messages as isValid, but also tells which fields
+	 * failed, so that a caller can mark them without reading the message text.
+	 *
+	 * @param errorInfo receives one message per failure, after any text it already holds
+	 * @param vc supplies the field ids, their metadata and their values
+	 * @return ids of the invalid fields in the order of vc.getFieldIds(); empty if all are valid
+	 */
+	public List<Object> findInvalidFields(StringBuilder errorInfo, IFieldListValueProvider vc) {
+		List<Object> invalidIds = new ArrayList<Object>();
 		Object[] ids = vc.getFieldIds();
 		for (int i = 0; i < ids.length; ++i) {
+			// describes the current field only; any failed check below clears it
+			boolean valid = true;
 			IFieldListFieldMetaData metaData = vc.getFieldMetadata(ids[i]);
 			if (null == metaData) continue;
 			
@@ -70,8 +87,9 @@
 				break;
 			}
 
+			if (!valid) invalidIds.add(ids[i]);
 		}
-		return valid;
+		return invalidIds;
 	}
 	public final boolean checkRequiredFields(IFieldListValueProvider vc) {
 		Object[] ids = vc.getFieldIds();
